Exports always open the target document in the content resolver's default write mode. Providers are not required to truncate in that mode. Exporting a smaller preset over a larger existing document can therefore leave stale trailing bytes and produce a corrupt file. Callers also have no way to ask for append instead.

Callers should be able to choose the write mode, such as truncate-and-write or append, when they start the export. Existing callers must keep today's behaviour unchanged. A mode that cannot write, such as read-only, should be refused when the export is set up, before it runs.

Right now invokeSuspend opens the target with the single-argument openOutputStream(this.uri). On the content resolver, that is the same as asking for mode "w". The platform documents that "w" does not promise truncation, and some document providers keep whatever lies past the bytes written. The body then copies the file with StreamUtils.copy and returns the count as a Long. The result looks successful even when the document on disk is longer than what was copied.

Here is a concrete case. The file in fileRef holds 10 bytes, and the target document already holds 100. Under the present lines the body returns 10. On a provider that does not truncate for "w", the document still holds 100 bytes: the 10 new ones followed by 90 stale ones. The caller cannot tell from the returned 10 that anything is wrong. If the caller could pass "wt", the same export returns 10 and the document holds exactly 10 bytes.

The need rests on this class's job, which is writing one file into one document. The fix is to let the mode travel with the coroutine body instead of being fixed inside invokeSuspend. I add a public final String mode field next to context, uri and fileRef, and the open call passes it as the second argument to openOutputStream. That overload belongs to the same ContentResolver the file already uses, so no new dependency comes in.

Compatibility decides the default. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with "w". Anything built through it therefore opens the document exactly as before. I keep "w" as the default instead of switching everyone to "wt", because truncation might surprise a caller that relies on current behaviour. Choosing truncation is a decision callers should make explicitly.

create has to change too. The coroutine machinery calls create from invoke to build a fresh instance. If create kept calling the old constructor, it would quietly reset the mode to "w", and a caller's "wt" would be lost on the first run. create therefore passes this.mode through the new constructor alongside the copied uri and fileRef.

Validation happens at construction, not when the body runs. The export should be refused before it is set up, and a bad mode is a programming error, not an I/O failure. Failing early also keeps the error out of invokeSuspend's catch-all rethrow path. A private static helper accepts only the write-capable modes: "w", "wt", "wa", "rw" and "rwt". It returns the mode unchanged and otherwise throws IllegalArgumentException naming the rejected value.

I test for null before the switch so that null also produces that IllegalArgumentException, not a bare NullPointerException from switching on a null string. A plain "r" is the obvious mistake this catches. Opened for writing, it would probably fail only later, inside the provider, with a less helpful message.

I considered a boolean "truncate" flag instead of a mode string. It would cover the reported gap, but it would rule out append and would need a second flag the moment someone wants "wa". The resolver already speaks in mode strings, so passing one through keeps the class thin and its behaviour easy to predict.

Edge cases follow from the new lines. In append mode the returned count is still the number of bytes copied from the file, not the final document length. The field comment states that so nobody reads the Long as a size. The null-stream path is unchanged: if openOutputStream returns null for any mode, the same IllegalStateException with the localized "bkpctl_open_target_failed" text is thrown. The stream-closing order and unwrapped exceptions are untouched. The header comment gets a sentence about the mode so it stays accurate.

A test should pin down several behaviours. The four-argument constructor yields mode "w". create carries a non-default mode such as "wt" into the new instance. Modes "r", the empty string and null each throw IllegalArgumentException at construction. Against a fake resolver, the mode passed to openOutputStream equals the configured one, and the returned Long still equals the file length. A test provider that does not truncate on "w" would show the 10-over-100 case, leaving 100 bytes under the default and 10 bytes under "wt".

@@ -2,7 +2,8 @@
  * Coroutine body that copies the file held in fileRef into the document at uri through the content
  * resolver. It returns the number of bytes copied as a Long. invoke builds a fresh instance with
  * create and runs invokeSuspend once with Unit. Both streams are closed on success and on failure,
- * and any exception reaches the caller unwrapped.
+ * and any exception reaches the caller unwrapped. The document is opened in the configured write
+ * mode, which is "w" unless the caller chose another one.
  */
 package app.ralbelix.preset;
 
@@ -33,12 +34,24 @@
      * non-null File.
      */
     public final Ref.ObjectRef fileRef;
+    /**
+     * Mode handed to openOutputStream. "w" by default, which providers need not truncate; "wt"
+     * truncates the document first and "wa" appends to it. The returned count is always the number
+     * of bytes copied from the file, not the resulting document length. Modes that cannot write
+     * are rejected at construction.
+     */
+    public final String mode;
 
     public ExportFileToUri(Context context, Uri uri, Ref.ObjectRef fileRef, Continuation dVar) {
+        this(context, uri, fileRef, "w", dVar);
+    }
+
+    public ExportFileToUri(Context context, Uri uri, Ref.ObjectRef fileRef, String mode, Continuation dVar) {
         super(2, dVar);
         this.context = context;
         this.uri = uri;
         this.fileRef = fileRef;
+        this.mode = checkWriteMode(mode);
     }
 
     @Override
@@ -50,7 +63,8 @@
     public final Continuation create(Object obj, Continuation dVar) {
         Uri uri = this.uri;
         Ref.ObjectRef fileRef = this.fileRef;
-        return new ExportFileToUri(this.context, uri, fileRef, dVar);
+        // The mode is carried over so a fresh instance opens the document the same way.
+        return new ExportFileToUri(this.context, uri, fileRef, this.mode, dVar);
     }
 
     @Override
@@ -59,7 +73,7 @@
             // A failure delivered by the resuming continuation is rethrown before any stream is
             // opened.
             ResultKt.throwOnFailure(obj);
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, this.mode);
             // openOutputStream can return null; that becomes an IllegalStateException with a
             // localized message instead of a later null dereference.
             if (openOutputStream == null) {
@@ -95,6 +109,24 @@
         }
     }
 
+    // Accepts only the modes that open the document for writing; anything else, including null,
+    // is refused before the export can run.
+    private static String checkWriteMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Unsupported write mode: null");
+        }
+        switch (mode) {
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported write mode: " + mode);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
